A token's validity is judged against the wall clock. Its expiry is stored as a local calendar time, and every validity check compares that time with the current system time. If the system clock is set forward or back while a token is held, which this SDK already expects since it reports time drift, the token is either thrown away long before its lifetime ends or kept for up to the size of the jump after the server considers it dead. Validity should follow the time that has actually passed since the token was received.

Separately, renewing a token replaces the token string and the expiry as two separate writes. Another thread can read one from the new token and the other from the old one. A renewal should be seen as one whole.

The printed form, equality, the ten-second margin and all existing calls should stay as they are.

Today fromJson reads expires_in, takes Calendar.getInstance() as the moment of parsing and adds the lifetime in seconds to it. The result is kept in the expiration field as an absolute local time. isValid then clones that calendar, moves it ten seconds earlier and asks whether it is still after a fresh Calendar.getInstance(). Both ends of the comparison come from the system wall clock. The server, however, only promised a relative lifetime. expires_in says how many seconds the token lives. It says nothing about what the local clock will read when those seconds are over.

That difference matters as soon as the wall clock moves. Take expires_in 3600 parsed at 10:00:00, which gives an expiration of 11:00:00. If the clock is corrected back by one hour at 10:30 real time, the wall now reads 9:30. The old isValid keeps returning true until the wall reads 10:59:50. That is almost another hour of real time after the token has really expired, so requests go out with a token the server rejects. If the clock is instead moved forward an hour at 10:05, the wall reads 11:05. isValid returns false at once and a refresh is triggered 55 minutes early. The SDK has a TimeDriftException in its refresh signature, so clock adjustments are clearly something it has to live with. Token lifetime should not depend on them.

The remedy the platform offers is System.nanoTime, which measures elapsed time and is not affected by setting the wall clock. If I record a deadline on that scale at parse time, then the same example, checked after 30 real minutes, has 1800 seconds left whatever the wall clock says. The token counts as valid until 3590 seconds have elapsed, the same ten-second margin as before. That is what the server meant by expires_in.

I considered keeping the Calendar and just comparing against a corrected "now". There is no trustworthy correction available inside this class, though, and the other code that knows about drift lives elsewhere. Relative elapsed time is the honest measure. I still keep the Calendar, because toString prints it as expirationDate and the printed form is supposed to stay unchanged. From now on it is for display only. The comment on it already says it is fixed when the JSON is parsed. I keep that wording and add that validity no longer rests on it.

The second weakness is in update. It assigns accessToken and then expiration as two plain writes on non-volatile fields. The design goal stated at the top of the class is that every holder of the instance sees the renewed token. The token manager hands the same object to several places and installs refreshers that call update on it. So a reader on another thread can observe the new string with the old expiry, or the reverse. It can also see nothing new at all, since there is no happens-before edge. Adding a third field, the monotonic deadline, would make this worse, because now three values must agree.

So I bundle the token string, the display calendar and the nanoTime deadline into a small immutable nested class, State, with final fields. The instance holds one volatile reference to it. update becomes a single volatile write of responseToken's state, and every reader takes one volatile read. That gives atomic replacement and visibility without locks. Locking would also work, but a single immutable snapshot is simpler and cannot deadlock against a refresher that calls update from inside refresh(). The refresher field stays separate and untouched, so update still keeps it as the comment promises.

fromJson reads System.nanoTime() and Calendar.getInstance() next to each other, so the displayed date and the deadline describe the same moment. The deadline is nowNanos plus TimeUnit.SECONDS.toNanos(exp_in). Since exp_in is an int, the largest lifetime is about 2.1e9 seconds, roughly 2.1e18 nanoseconds. That is well below Long.MAX_VALUE. The sum may still overflow when nanoTime itself is large, because its origin is arbitrary. That is why isValid must not compare deadlineNanos with nanoTime directly. It subtracts, deadlineNanos - System.nanoTime(), and compares the remainder with the margin. Two's-complement wrap-around makes the difference correct as long as the real gap is below about 292 years.

The margin becomes a constant, SAFETY_MARGIN_NANOS, equal to TimeUnit.SECONDS.toNanos(10). The old condition was strict: the expiration minus ten seconds must be strictly after now. The new one keeps that shape with remaining > SAFETY_MARGIN_NANOS, so exactly ten seconds left is still invalid, as before. A negative or zero expires_in still gives a token that is invalid from the start, just as adding a negative number of seconds to the calendar did.

getAccessToken, equals, hashCode and toString all move to reading through state. Equality and hashing still use only the token string and ignore expiry, as the header promises. toString still prints "AuthResponse{accessToken='…', expirationDate=…}" with the same Calendar. For equals I read this.state and that.state. Each is one volatile read, and comparing two snapshots that may come from different moments is no worse than before.

The constructor is private and now takes a State. fromJson is the only factory, and its signature and exceptions stay the same: JSONException still comes from getString or getInt when a key is missing. The token manager builds tokens through fromJson, sets refreshers with setRefresher and renews through update with an AuthToken argument. Those calls all keep their types, and the access token string handed to bearer authentication is the same value. The header comment needs mending, because it says update overwrites the fields in place and that validity is judged from the absolute expiry. I also need the java.util.concurrent.TimeUnit import.

Something to keep in mind: nanoTime values are only meaningful within one JVM. That is fine here, because tokens are parsed and used in the same process and are never serialised.

A test should pin down a few things. A fresh token with expires_in 3600 is valid. Tokens with expires_in 10 or less are invalid immediately, which checks the strict margin. A token built with a small lifetime such as 11 becomes invalid after just over a second has passed. After update, getAccessToken and isValid both reflect the new token, and the object still refreshes through the refresher set earlier. The test should also check that equals and hashCode ignore expiry and that toString output has the same shape. Clock jumps themselves are hard to simulate in a unit test without changing the system time. Asserting that isValid no longer consults Calendar at all is a reasonable proxy, and a manual run with a clock change would confirm it.

@@ -1,14 +1,16 @@
 /*
- * Holds an access token and its absolute expiry time, both parsed from a JSON response, and
- * reports whether the token is still usable with a ten-second safety margin. Renewal is delegated
- * to a Refresher that must be set before refresh is called. update overwrites the fields in place,
- * so every holder of this instance sees the renewed token. Equality and hashing use only the
- * access token string, ignoring expiry.
+ * Holds an access token and its expiry, both parsed from a JSON response, and reports whether the
+ * token is still usable with a ten-second safety margin. Validity is measured on the monotonic
+ * System.nanoTime clock, so adjusting the system wall clock neither shortens nor extends a token's
+ * lifetime. Renewal is delegated to a Refresher that must be set before refresh is called. update
+ * swaps in the new token and expiry as one snapshot, so every holder of this instance sees the
+ * renewed token whole. Equality and hashing use only the access token string, ignoring expiry.
  */
 package net.solmedex;
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.solmedex.sdk.api.exceptions.ConnectException;
 import net.solmedex.sdk.api.exceptions.ConnectionIOException;
@@ -29,19 +31,41 @@
     }
 
 
-    private String accessToken;
     /**
-     * Absolute local time, fixed when the JSON is parsed rather than when the token was issued.
+     * Token string and expiry captured together, so a reader never pairs the old token with the
+     * new expiry or the reverse while update runs on another thread.
      */
-    private Calendar expiration;
+    private static final class State {
+        final String accessToken;
+        /**
+         * Absolute local time, fixed when the JSON is parsed rather than when the token was
+         * issued. Kept for display only; validity is judged on deadlineNanos.
+         */
+        final Calendar expiration;
+        /**
+         * Expiry on the System.nanoTime scale, which does not move when the wall clock is
+         * adjusted.
+         */
+        final long deadlineNanos;
+
+        State(String accessToken, Calendar expiration, long deadlineNanos) {
+            this.accessToken = accessToken;
+            this.expiration = expiration;
+            this.deadlineNanos = deadlineNanos;
+        }
+    }
+
+
+    private static final long SAFETY_MARGIN_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private volatile State state;
     private Refresher refresher;
 
 
 //-----------------------------------------------------------------------------
 
-    private AuthToken(String accessToken, Calendar expiration) {
-        this.accessToken = accessToken;
-        this.expiration = expiration;
+    private AuthToken(State state) {
+        this.state = state;
     }
 
 //-----------------------------------------------------------------------------
@@ -52,17 +76,21 @@
         // numeric.
         int exp_in = meta.getInt("expires_in");
 
+        // Both clocks are read at the same moment so the displayed date and the deadline agree.
+        long nowNanos = System.nanoTime();
         Calendar exp = Calendar.getInstance();
         // Example: expires_in 3600 parsed at 10:00:00 gives an expiration of 11:00:00.
         exp.add(Calendar.SECOND, exp_in);
 
-        return new AuthToken(access_token, exp);
+        long deadlineNanos = nowNanos + TimeUnit.SECONDS.toNanos(exp_in);
+
+        return new AuthToken(new State(access_token, exp, deadlineNanos));
     }
 
 //-----------------------------------------------------------------------------
 
     public String getAccessToken() {
-        return this.accessToken;
+        return this.state.accessToken;
     }
 
 //-----------------------------------------------------------------------------
@@ -74,23 +102,21 @@
 //-----------------------------------------------------------------------------
 
     public void update(AuthToken responseToken) {
-        // Copies fields instead of replacing the object, so references already held elsewhere stay
-        // current. The refresher is kept.
-        this.accessToken = responseToken.accessToken;
-        this.expiration = responseToken.expiration;
+        // Swaps the snapshot instead of replacing the object, so references already held elsewhere
+        // stay current and see token and expiry change together. The refresher is kept.
+        this.state = responseToken.state;
     }
 
 //-----------------------------------------------------------------------------
 
     public boolean isValid() {
-        Calendar now = Calendar.getInstance();
-        // work on a copy so the stored expiration is not shifted on every check
-        Calendar earlyExpiration = (Calendar) this.expiration.clone();
-        // Example: with expiration 11:00:00 the token counts as valid only until 10:59:50, leaving
-        // time for a request to complete.
-        earlyExpiration.add(Calendar.SECOND, -10);
-
-        return earlyExpiration.after(now);
+        // Remaining lifetime on the monotonic clock; subtracting keeps the comparison correct even
+        // if nanoTime wraps around.
+        long remaining = this.state.deadlineNanos - System.nanoTime();
+        // Example: with expires_in 3600 the token counts as valid only until 3590 seconds have
+        // elapsed since parsing, leaving time for a request to complete, however the system clock
+        // is set in the meantime.
+        return remaining > SAFETY_MARGIN_NANOS;
     }
 
 //-----------------------------------------------------------------------------
@@ -112,7 +138,7 @@
         if (!(o instanceof AuthToken)) return false;
         AuthToken that = (AuthToken) o;
         // Two tokens with the same string but different expirations compare equal.
-        return accessToken.equals(that.accessToken);
+        return state.accessToken.equals(that.state.accessToken);
     }
 
 //-----------------------------------------------------------------------------
@@ -120,16 +146,17 @@
     @Override
     public int hashCode() {
 
-        return Objects.hash(accessToken);
+        return Objects.hash(state.accessToken);
     }
 
 //-----------------------------------------------------------------------------
 
     @Override
     public String toString() {
+        State current = this.state;
         return "AuthResponse{" +
-                "accessToken='" + accessToken + '\'' +
-                ", expirationDate=" + expiration +
+                "accessToken='" + current.accessToken + '\'' +
+                ", expirationDate=" + current.expiration +
                 '}';
     }
 }
